A marker label shows only the x value and the signal's value at that point. To measure anything between two points on a trace, such as a period, a rise time or a step height, a user has to read two labels and subtract in their head. That is error-prone and defeats the point of having several markers per signal.

When a signal has more than one marker, each marker after its first should also show how far it lies, in x and in y, from that signal's previous marker. The labels should stay formatted and placed as they are today, and the extra line should be switchable off for callers that want the plain labels.

Today `draw` walks the copy-on-write `markers` list. For each marker it draws a vertical line, asks `label(marker.signalId, position)` for two strings, picks a side from the wider one, draws both at `labelTop` and `labelTop + textSize * 1.2f`, and then moves `labelTop` down by `textSize * 2.6f`. The `label` method does two jobs at once. It looks up the x value through `AxisScale.valueAt` and the nearest sample in the current buffer, and it formats both numbers with `xFormat` and `yFormat`. The numbers are never kept, only strings come out. That is the real obstacle. To show a difference between markers I need the numeric readings, and right now they are thrown away as soon as they are formatted.

So the first step is to split reading from formatting. I will give the class a small private value type holding a marker's x value, its y value and whether a y value exists. A `read(signalId, position)` method will carry over exactly the lookup logic that `label` has now. If there is no buffer for the id, it uses the raw fraction as x and has no y. Otherwise it takes x from the axis parameters, reads the drawing buffer once, rounds `position * getSize()` to an index, and has a y only when `index < buffer.length`. Keeping those comparisons unchanged means every existing label prints the same text as before: "x: " plus the formatted x, and "y: " plus either the formatted sample or "-".

The second step is to pair up markers. The natural pairing that the code already suggests is list order per signal, because `addMarker` counts a signal's existing markers to pick its slot, and `markerWithinCatchmentArea` treats later markers as drawn on top. During one draw I will keep a map from signal id to the reading of that signal's most recent marker so far. `Map.put` returns the value it replaces, so one call both records the current reading and hands back the previous one. The first marker of a signal gets null and keeps its two lines. Every later marker gets a third line, "dx: " with the x difference in `xFormat`, two spaces, and "dy: " with the y difference in `yFormat`. The y part is "-" unless both readings have a y. The difference is this marker minus the previous one. Even without a drag the list order does not always match the order on the axis, because the third slot, 1/6, lies left of the second, 2/3, so dx can be negative, and I will say that in a comment.

I considered pairing each marker with the signal's first marker instead of its predecessor. With three markers that would give differences from a fixed reference. It makes the second-to-third step invisible, though, and chained differences are what period and step measurements need. I also considered sorting the markers by position before drawing. That would change the stacking order of the labels and which label lands near which line, and the task does not ask for that. Neither option is as simple as pairing by list order, so I keep list order.

The drawing loop has to handle a variable number of lines. I will measure the widest of however many lines the label has, so all lines still flip to the left of the marker together near the right edge. I will draw them at `labelTop + i * lineHeight` with `lineHeight = textSize * 1.2f`. The step to the next label becomes `label.length * lineHeight + textSize * 0.2f`. For two lines that is 2.4 plus 0.2 times the text size, which is the same 2.6 as today. Layouts without difference lines therefore do not move at all, and a three-line label takes one extra line height.

The difference line should be optional. I will add a volatile boolean, true by default, and a package-private setter that stores it and calls `graphManager.requestRedraw()`, the same way `representXAsFloat` and `representYAsFloat` do. `draw` copies the flag into a local once, so a change from another thread cannot give half the labels the extra line within one frame. For the same reason `label` will read `xFormat` and `yFormat` into locals once per label, so the x, y and difference texts of one marker always share a format. I keep the setter package-private rather than public because the interface it would belong on lives elsewhere. `GraphManager` is the class that creates this manager, so it can reach the setter directly.

Here is a concrete case. Take a signal whose buffer has size 100, with `buffer[20] = 1.5` and `buffer[50] = 4.0`, and markers at positions 0.2 and 0.5 added in that order. The indices are `Math.round(0.2f * 100) = 20` and `Math.round(0.5f * 100) = 50`. Today the labels read "y: 1.500" and "y: 4.000" and the user subtracts by hand. With the change the second marker's label also reads "dx: " followed by the difference of the two axis values, and then "dy: 2.500". Now take an id with no signal buffer and markers at 0.25 and 0.75. The x labels stay "x: 0.250" and "x: 0.750", the y labels stay "y: -", and the new line reads "dx: 0.500  dy: -".

Edge cases come next. A marker past the end of a short buffer has no y, so any difference involving it shows "dy: -" while dx is still computed. Markers of different signals never pair, because the map is keyed by id. A signal with a single marker looks exactly as it does now. When the flag is off, `label` gets null as the previous reading and always returns two lines. The map is still filled in that case, but nothing uses it. If a marker is removed by `removeMarkers`, the pairing simply follows the remaining list on the next draw, and there is no state to clean up, because the map lives only for the duration of one `draw`.

A few parts stay as they are. `markerWithinCatchmentArea`, `addMarker` and `removeMarkers` are not touched, and neither is the constructor. The index check in the reading code stays `index < buffer.length`, exactly as it is now. Tightening it would be a separate matter from this feature.

There are comments to mend. The file's opening comment says each draw builds a two-line label. That becomes false, so I will describe the optional third line there. The in-loop comment about "the wider line" deciding the side, with both lines flipping together, becomes the widest line with all lines flipping. The one-line comment on the spacing step also needs updating.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. A single marker still yields exactly the two strings it yields today. A second marker of the same signal yields a third string whose dy is the sample difference, formatted with three decimals under the default format. A missing sample on either side gives "dy: -". Turning the flag off restores the two-line labels. And markers of two different signals never produce a difference line against each other.

@@ -3,16 +3,20 @@
  * remove them. A new marker is placed inside the visible part of the x axis by reading the shared
  * x ZoomDisplay. Each draw turns every marker position into a pixel column and builds a two-line
  * label. The label takes its x value from the signal's axis parameters and its y value from the
- * sample at that position in SignalManager's current buffer. The two format strings are volatile
- * and are read on every draw.
+ * sample at that position in SignalManager's current buffer. When a signal has more than one
+ * marker, each marker after its first gets a third line with its difference in x and y from the
+ * signal's previous marker in the list; this line can be switched off. The two format strings and
+ * the switch are volatile and are read on every draw.
  */
 package com.callezo.android.graph.androidgraph;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +43,11 @@
      */
     private volatile String xFormat = FLOAT_FORMAT;
     private volatile String yFormat = FLOAT_FORMAT;
+    /**
+     * Volatile like the formats; when set, a signal's second and later markers get a difference
+     * line under their label.
+     */
+    private volatile boolean showDifferences = true;
 
     MarkerManager(GraphManager graphManager, SignalManager signalManager)
         {
@@ -59,6 +68,15 @@
     public void representYAsFloat()
         {
         yFormat = FLOAT_FORMAT;
+        graphManager.requestRedraw();
+        }
+
+    /**
+     * Turns the difference line under the labels of a signal's second and later markers on or off.
+     */
+    void showDifferences(boolean show)
+        {
+        showDifferences = show;
         graphManager.requestRedraw();
         }
 
@@ -117,6 +135,12 @@
         float gap = graphManager.dpToPixels(4.0f);
         // The first label line sits below the handle area at the top of the view.
         float labelTop = graphManager.handleRadius * 2 + textSize;
+        float lineHeight = textSize * 1.2f;
+        // Read once, so every label of this draw agrees on whether it has a difference line.
+        boolean differences = showDifferences;
+        // The reading of each signal's latest marker so far, so a later marker of the same signal
+        // can show its difference from it.
+        Map<Integer, Reading> previousReadings = new HashMap<Integer, Reading>();
         for(Marker marker : markers)
             {
             float position = marker.getMarkerPosition();
@@ -125,39 +149,72 @@
             textPaint.setColor(marker.colour);
             canvas.drawLine(x, 0, x, graphManager.getHeight(), linePaint);
 
-            String[] label = label(marker.signalId, position);
-            // The width of the wider line decides the side, so both lines flip together.
-            float labelWidth = Math.max(textPaint.measureText(label[0]), textPaint.measureText(label[1]));
+            Reading reading = read(marker.signalId, position);
+            Reading previous = previousReadings.put(marker.signalId, reading);
+            String[] label = label(reading, differences ? previous : null);
+            // The width of the widest line decides the side, so all lines flip together.
+            float labelWidth = 0;
+            for(String line : label)
+                labelWidth = Math.max(labelWidth, textPaint.measureText(line));
             // Right of the line, or left of it near the right edge.
             float labelX = x + gap + labelWidth > graphManager.getWidth() ? x - gap - labelWidth : x + gap;
-            canvas.drawText(label[0], labelX, labelTop, textPaint);
-            canvas.drawText(label[1], labelX, labelTop + textSize * 1.2f, textPaint);
-            // The next label goes below this one.
-            labelTop += textSize * 2.6f;
+            for(int i = 0; i < label.length; i++)
+                canvas.drawText(label[i], labelX, labelTop + i * lineHeight, textPaint);
+            // The next label goes below this one; a two-line label still takes 2.6 text sizes.
+            labelTop += label.length * lineHeight + textSize * 0.2f;
             }
         }
 
-    private String[] label(int signalId, float position)
-        {
-        // Without a signal for the id, the x label shows the raw fraction and the y label shows a
-        // dash.
+    private Reading read(int signalId, float position)
+        {
+        // Without a signal for the id, x is the raw fraction and there is no y, which the label
+        // shows as a dash.
         SignalBuffer signalBuffer = signalManager.findSignalBuffer(signalId);
-        float xValue = position;
-        String yText = "-";
-        if(signalBuffer != null)
+        if(signalBuffer == null)
+            return new Reading(position, 0, false);
+        float xValue = AxisScale.valueAt(signalBuffer.getXAxisParameters(), position);
+        // The array is read once, so the index check and the read use the same array even if a
+        // new buffer is swapped in meanwhile.
+        float[] buffer = signalBuffer.getBufferForDrawing();
+        // Sample i sits at fraction i / size, so rounding picks the nearest sample. Example:
+        // size 100 at 0.337 gives index 34.
+        int index = Math.round(position * signalBuffer.getSize());
+        // A buffer shorter than size covers only part of the axis; a marker past its end has no y.
+        if(index < buffer.length)
+            return new Reading(xValue, buffer[index], true);
+        return new Reading(xValue, 0, false);
+        }
+
+    private String[] label(Reading reading, Reading previous)
+        {
+        // Read once, so all lines of one label share the same formats.
+        String xf = xFormat;
+        String yf = yFormat;
+        String xText = "x: " + String.format(Locale.US, xf, reading.x);
+        String yText = "y: " + (reading.hasY ? String.format(Locale.US, yf, reading.y) : "-");
+        if(previous == null)
+            return new String[] {xText, yText};
+        // This marker minus the previous one in list order, so a marker dragged left of the
+        // earlier one gives a negative dx. A missing y on either side shows a dash.
+        String dyText = reading.hasY && previous.hasY ? String.format(Locale.US, yf, reading.y - previous.y) : "-";
+        String differenceText = "dx: " + String.format(Locale.US, xf, reading.x - previous.x) + "  dy: " + dyText;
+        return new String[] {xText, yText, differenceText};
+        }
+
+    /**
+     * A marker's x value and, when its signal has a sample there, its y value.
+     */
+    private static final class Reading
+        {
+        final float x;
+        final float y;
+        final boolean hasY;
+
+        Reading(float x, float y, boolean hasY)
             {
-            xValue = AxisScale.valueAt(signalBuffer.getXAxisParameters(), position);
-            // The array is read once, so the index check and the read use the same array even if a
-            // new buffer is swapped in meanwhile.
-            float[] buffer = signalBuffer.getBufferForDrawing();
-            // Sample i sits at fraction i / size, so rounding picks the nearest sample. Example:
-            // size 100 at 0.337 gives index 34.
-            int index = Math.round(position * signalBuffer.getSize());
-            // A buffer shorter than size covers only part of the axis; a marker past its end shows
-            // a dash.
-            if(index < buffer.length)
-                yText = String.format(Locale.US, yFormat, buffer[index]);
+            this.x = x;
+            this.y = y;
+            this.hasY = hasY;
             }
-        return new String[] {"x: " + String.format(Locale.US, xFormat, xValue), "y: " + yText};
         }
     }
